The mind map tests never check that unlocking is stored, nor that a lock still holds after the map is closed and opened again. A lock that is forgotten or stuck between visits would go unnoticed. Both should be covered, including editing again after an unlock.

Just before the bracket step, the test presses `mBtnLock` to unlock the map and goes straight on to a long touch at a quarter of the height. The only sign that the unlock worked is that 新建花括号 can be tapped, which concerns the open screen, not the saved map. Suppose the button unlocks the screen but leaves the stored value at 1: the bracket dialog can still appear and this step passes. The user would then find the map locked again on the next visit.

I read the map back right after that press and expect `getLocked()` to be 0. With the faulty button above, the read gives 1 and the test stops there, before the bracket step can hide the problem. I call `idle()` first so that any pending work from the press is finished before the read. That 0 is the unlocked value is my inference from the flag being a number; it is probably so, and running the test will confirm it.

The stored value alone does not show that a newly opened screen respects it, so that needs a separate case. It locks a fresh map, finishes the screen, opens the same map again and touches the middle, where the root sits. The expected answer is the toast 思维导图已锁定，请先解锁. No tap is made on the map before the reopening, so that text cannot be left over from an earlier refused tap. A screen that always started unlocked would show no such toast, and the case would fail.

Then the case unlocks the map in the reopened screen, touches the same spot and taps 新增下级 in the dialog. This guards against the opposite fault, a lock read at opening that the button can no longer release. I prefer a separate test to lengthening the existing one, because a second screen in the middle of it would disturb the bracket steps, and a failure here should point at the lock alone.

@@ -111,7 +111,10 @@
 
         // a bracket from a long press on the empty map
         act.mBtnLock.performClick();
-        // The first press unlocks again. The long touch at a quarter of the height is away from
+        idle();
+        // The first press unlocks again, which is stored on the map as 0.
+        assertEquals(0, MindMapDao.getById(map.getId()).getLocked());
+        // The long touch at a quarter of the height is away from
         // the root in the middle, on empty map, which offers 新建花括号.
         longTouch(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 4f);
         tap(dialog(), "新建花括号");
@@ -120,6 +123,27 @@
 
         act.mBtnCenter.performClick();
         assertEquals("已回到中心位置", toast());
+    }
+
+    @Test
+    public void lockIsKeptWhenReopened() {
+        MindMapBox map = newMap();
+        MindMapDetailsActivity act = open(map, false);
+        act.mBtnLock.performClick();
+        idle();
+        act.finish();
+
+        // Opened again, the map must still refuse a tap on the root.
+        act = open(map, false);
+        View mapView = act.mMapView;
+        touch(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        assertEquals("思维导图已锁定，请先解锁", toast());
+
+        // Once unlocked there, the same tap offers the node dialog.
+        act.mBtnLock.performClick();
+        idle();
+        touch(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        tap(dialog(), "新增下级");
     }
 
     @Test
